The server setting read by the address rewriting in HttpUtil is fragile. A value with a trailing slash gives addresses with a double slash. A value without a scheme, such as 127.0.0.1:8088, gives addresses with no scheme at all. A blank value cuts the host off every address, and a query right after the host is swallowed along with it. Addresses whose scheme is written in capitals escape the setting and still go to the real server. Every request and every image passes through this rewriting, so it should cope with these settings and addresses and still point the app at the chosen server.

Today `address` reads the system property `zenrolia.server` on every call. If it is null, the url is returned untouched. Otherwise the url goes through `url.replaceFirst("^https?://[^/]+", server)`. The raw property value is the replacement, and the pattern is case sensitive and stops only at the first slash. Every `get` and `post` goes through this, and the image loader in the application class sends its image addresses through `HttpUtil.address` too. So a badly formed setting, or an address the pattern misreads, breaks requests and images alike.

I see five weak cases. With the setting `http://127.0.0.1:8088/` and an address whose path is `/app/list.action`, the result is `http://127.0.0.1:8088//app/list.action`. The doubled slash may or may not be tolerated by the test server. With the setting `127.0.0.1:8088`, the result is `127.0.0.1:8088/app/list.action`, which has no scheme, so the client cannot use it. With an empty setting, as a bare `-Dzenrolia.server=` gives, the host is replaced by nothing and the request goes to `/app/list.action`, a relative address. With an address like `http://<host>?a=1` the class `[^/]+` takes the query as part of the host, so the query is lost. An address starting `HTTP://` does not match at all and quietly goes to the real server. There is also a lurking problem: `replaceFirst` treats `$` and `\` in the replacement as group references, so the setting is not taken literally.

I want the setting normalised in one place and the host swapped without regex replacement semantics. A small private `server()` reads the property, trims it, and strips trailing slashes. It treats what is left as no setting if it is empty, and puts `http://` in front if the value has no scheme of its own. `address` then matches the origin with a precompiled, case-insensitive pattern whose host part stops at `/`, `?` or `#`. It joins the server with `url.substring(matcher.end())`. Using substring means the setting is used exactly as written, with no `$` surprises and no need for `Matcher.quoteReplacement`.

I thought about patching the regex in place: adding `(?i)`, quoting the replacement, and handling the trailing slash with another `replaceFirst`. That keeps the one-liner but spreads the normalisation across several regex passes on every call. It also still leaves the missing-scheme and blank cases to ad hoc checks. A helper that says plainly what a valid setting looks like is easier to read and to test. The patterns become static final fields next to `client`, so they are compiled once.

Two more edges are worth covering while I am here. A null url currently returns null when no server is set, but throws a NullPointerException from `replaceFirst` when one is. Image urls can plausibly be null in the loader, so `address` should return null in both cases. An address with no scheme and host, for example a relative path, already passes through unchanged today because the pattern does not match. With the explicit `find()` check it stays unchanged.

Worked through the new code: the setting `http://127.0.0.1:8088/` with path `/app/list.action` gives `http://127.0.0.1:8088/app/list.action`. The setting `127.0.0.1:8088` gives the same. A setting of only spaces or only slashes gives null from `server()`, so the url is returned as is. `HTTPS://<host>/x` matches case-insensitively and becomes `http://127.0.0.1:8088/x`. For `http://<host>?a=1` the match ends before `?`, giving `http://127.0.0.1:8088?a=1`.

Nothing callers pass in a normal setup changes. With no property, `address` returns the url exactly as before. With a well-formed setting like the documented example, ordinary addresses map to the same result as before. The `client` field keeps its name and type, so the test that reaches it by reflection still works. The javadoc of `address` has to describe the new rules, because its current wording only covers the plain case. I need imports for `Matcher` and `Pattern`.

A test should pin these cases down. Set the property to the trailing-slash form and to the scheme-less form, and check that both give the single-slash address with `http://`. Set it to blank and check that the url is unchanged. Check that an uppercase scheme is redirected, that a query right after the host survives, that a setting containing `$` is copied literally, and that null and relative urls come back unchanged. Each test should clear the property afterwards, since it is global.

@@ -4,6 +4,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,12 @@
  */
 public class HttpUtil {
 	private static final AsyncHttpClient client = new AsyncHttpClient();
+
+	/** Scheme and host of an address; the host ends at the first slash, question mark or hash. */
+	private static final Pattern ORIGIN = Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
+
+	/** A setting that already names its scheme. */
+	private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 	static {
 		client.setTimeout(15000);
@@ -61,10 +69,38 @@
 
 	/**
 	 * The server setting: with the system property zenrolia.server (e.g. http://127.0.0.1:8088) an address
-	 * goes to that scheme, host and port, with the same path.
+	 * goes to that scheme, host and port, with the same path. A setting without a scheme is taken as http, a
+	 * slash at its end is dropped, and a blank setting counts as none. The scheme of the address may be in any
+	 * case; addresses without scheme and host, and null, come back as they are.
 	 */
 	public static String address(String url) {
+		String server = server();
+		if (server == null || url == null) {
+			return url;
+		}
+		Matcher matcher = ORIGIN.matcher(url);
+		if (!matcher.find()) {
+			return url;
+		}
+		return server + url.substring(matcher.end());
+	}
+
+	/** The server setting in the form address() uses, or null when there is none. */
+	private static String server() {
 		String server = System.getProperty("zenrolia.server");
-		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+		if (server == null) {
+			return null;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return null;
+		}
+		if (!SCHEME.matcher(server).find()) {
+			server = "http://" + server;
+		}
+		return server;
 	}
 }
